A batch lookup hands back only the users the server returned, in whatever order the reply has them. Code that asked for particular ids cannot line the result up with its request, and an id the server does not know vanishes without notice. Let the code that sets up a batch lookup optionally say which ids it asked for. It should then receive exactly one user per id, in that order, with a bare user carrying only the id where the server returned nothing. Lookups that do not supply ids must behave as they do today.

The listener is given only an owner and a callback, so by the time a reply arrives it has no idea what was asked for. With an error value of 0 it parses the reply, walks the returned data and hands the resulting list to onSuccess. The comment above the parsing states the consequence plainly: the list comes from the reply and not from the requested ids, so an id the server does not return gets no entry. That is a fair default, but a screen showing, say, the members of a group in a fixed order has to rebuild the matching by itself and work out which members are absent.

The missing piece is therefore information, not parsing. I want the listener to accept the requested ids as an optional third constructor argument and to arrange the finished list by them just before the callback runs. The two-argument constructor stays and passes null, which means that no ids were supplied. UserInfoLoader creates the listener with two arguments today, so that call still compiles and still receives the list in reply order. It can start passing ids whenever it has a use for the new behaviour.

I considered walking the requested ids in the main loop instead of the returned data. That would entangle the conversion of a record with the search for it, and the default mode would need a second loop anyway. Arranging afterwards leaves the conversion alone and keeps the option to one condition at the onSuccess call. For the search I index the users by username in a HashMap, since scanning the whole list again for every id would be wasteful for a large group and no shorter to read.

Take a reply whose data holds users 7 and 42, in that order, for a request of "42", "9", "7". At present onSuccess receives two users, 7 and then 42, and nothing says that 9 is absent. With the ids supplied, it receives three: the full user 42, a user built from nothing but "9", and the full user 7. Without the ids, the same reply still yields 7 and then 42.

An empty data list shows the difference most sharply. Now it gives onSuccess with an empty list, and that remains so when no ids are supplied. With "42" and "9" supplied, the callback gets two bare users instead. An empty list of ids is not the same as null: it means that nothing was asked for, so the result is empty whatever the reply contains. The comment about the empty data list has to be qualified accordingly, and the class comment needs a sentence on the new mode.

Some smaller cases follow from the promise of one entry per id. An id supplied twice appears twice, as the same object if the server returned that user and as two separate bare users if not, so position in the result always matches position in the request. A user the server returns without being asked is left out in this mode. If the reply repeats an id, the later record wins, because it overwrites the earlier one in the map. Matching is by exact text, so "042" does not find user 42 and yields a bare user; the caller should supply ids in the form the server uses.

The reply arrives some time after the listener is constructed, and the caller may well reuse or clear its list in between. I therefore copy the ids in the constructor, so the result reflects the request as it stood then. A bare user has no nickname or avatar set by this class. What the screens display for such a user is up to EaseUser and the code around it, which probably falls back to the username, but that should be checked before the option is switched on anywhere. The failure path is unaffected: a non-zero error still ends in onError with 999, ids or no ids.

A test should pin down the default first: two arguments, reply order, no extra entries. Then, with ids supplied, it should cover reordering, an absent id, an unrequested user, a repeated id and an empty data list. One more case should change the caller's list after construction and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a batch lookup into a list of EaseUser objects, one per returned
  * record, in the reply's order. The reply must have an error field of 0; it is then parsed again
  * by Gson as UsersInfoBeans through UsersInfoTypeToken. Any other error value, or a JSONException,
- * ends in onError(999, ...) instead of onSuccess.
+ * ends in onError(999, ...) instead of onSuccess. A caller that supplies the requested ids gets
+ * one object per id, in the order of those ids, in place of the list in the reply's order.
  */
 package com.company.hongsheng.fxt.user;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,36 @@
 class UsersInfoListener implements Response.Listener<JSONObject> {
     final UserInfoLoader owner;
     final EMValueCallBack callback;
+    // The ids that were asked for, or null when the result should simply follow the reply.
+    final List<String> requestedIds;
 
     UsersInfoListener(UserInfoLoader owner, EMValueCallBack callback) {
+        this(owner, callback, null);
+    }
+
+    UsersInfoListener(UserInfoLoader owner, EMValueCallBack callback, List<String> requestedIds) {
         this.owner = owner;
         this.callback = callback;
+        // Copied, because the caller may change its list before the reply arrives.
+        this.requestedIds = requestedIds == null ? null : new ArrayList<String>(requestedIds);
+    }
+
+    // Returns one user per requested id, in the order of the request. An id the server did not
+    // return gets a user that carries only that id; a user nobody asked for is left out.
+    private List<EaseUser> followRequestedIds(List<EaseUser> users) {
+        Map<String, EaseUser> usersById = new HashMap<String, EaseUser>();
+        for (EaseUser user : users) {
+            usersById.put(user.getUsername(), user);
+        }
+        List<EaseUser> result = new ArrayList<EaseUser>();
+        for (String id : requestedIds) {
+            EaseUser user = usersById.get(id);
+            if (user == null) {
+                user = new EaseUser(id);
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     @Override
@@ -42,9 +71,9 @@
         try {
             if (response.getInt("error") == 0) {
                 Type type = new UsersInfoTypeToken(this).getType();
-                // The list is built from the reply, not from the ids that were requested. An id
-                // the server does not return therefore gets no entry, and an empty data list still
-                // gives onSuccess with an empty list.
+                // The list is first built from the reply alone, so an id the server does not
+                // return gets no entry here. An empty data list still gives onSuccess, with an
+                // empty list unless requested ids were supplied.
                 List<UserInfoBean> data = ((UsersInfoBeans) new Gson().fromJson(response.toString(), type)).getData();
                 List<EaseUser> users = new ArrayList<EaseUser>();
                 for (int i = 0; i < data.size(); i++) {
@@ -63,7 +92,7 @@
                     Log.i("UsersInfoListener", easeUser.getUsername() + ":" + easeUser.getNick() + ":" + easeUser.getAvatar());
                 }
                 // Called once, after the whole list has been built.
-                callback.onSuccess(users);
+                callback.onSuccess(requestedIds == null ? users : followRequestedIds(users));
             } else {
                 callback.onError(999, "错误");
             }
